The Bow command handler repeats itself in two spots, which makes it harder to change safely. The stats and achievements commands each carry the same nested logic for deciding whose data to show: the named player, or the sender when the sender is a player, with an error for console senders. The single-arena reload repeats its load, success message and sign-wall refresh in two identical branches and parses the ID several times. I want each of these rules written once, so a future change to either cannot drift between copies, with no change in what any command does.

The STATS and ACHIEVEMENTS cases share one rule for choosing a target. With exactly one argument they use args[0]. With any other count they use cs.getName() when the sender is a Player, and otherwise send CoreMessage.MUST_BE_EXECUTED_AS_PLAYER through the core plugin's message handler. Each case writes this out as nine lines of nested if/else, and the only difference is whether StatsManager.showPlayerStats or StatsManager.showAchievements is called. The ACHIEVEMENTS comment even says it "uses the same argument rule as STATS", which admits the copy instead of sharing it.

I plan to move the rule into one private method on the executor. It takes the plugin, the sender and the arguments. It returns the name to show, or it sends the error and returns null. Each case then calls that method and, when the name is not null, makes its own StatsManager call. I looked at a helper that takes the StatsManager call as well, but it would need an interface or a lambda and a flag to pick between the two methods. That costs more than it saves for two callers. Returning the name keeps both cases short and easy to read, and the error still comes from exactly the same handler with exactly the same message.

The second duplication is in RELOAD with one argument. The code calls Integer.parseInt(args[0]) up to three times. It checks whether getArena returns null, and if not, whether that arena's getArenaGame() is null. Both branches then run the same three statements: load the arena from YAML, send RELOADED with args[0], and call tryUpdateSignWalls. I will parse the ID once into a local and look up the arena once. Then one condition, "not loaded or no game", leads to the single copy of the load path, and the GAME_CURRENTLY_RUNNING branch stays as the else.

The local for the looked-up arena cannot be called arena. GAMEINFO already declares a variable with that name in the switch block, and Java does not allow a nested block to declare a local with the same name. So I name it loadedArena. The new names in the STATS and ACHIEVEMENTS cases also live in the switch scope, so they need to be distinct: statsName and achievementsName. I assume getArena returns an Arena, since the present code calls getArenaGame() on its result. That is probably so, but it still has to be checked against the arena manager.

Behaviour has to stay exactly the same. For "/bow reload abc", parsing was already the first thing inside the try, so it still throws NumberFormatException before any lookup and still produces INVALID_ID with "abc". For "/bow reload 3" when arena 3 is loaded and has no game, the old code takes the else-if branch. It loads 3, sends RELOADED with "3" and refreshes the sign walls. The new code reaches the same three calls through the combined condition. When arena 3 has a running game, both versions send GAME_CURRENTLY_RUNNING. The BCYamlIOException and NullPointerException catches are unchanged and still wrap the same calls. The one difference is that the arena is now looked up once instead of twice, which only matters if the map changed between two consecutive calls on the same thread.

For stats, "/bow stats Steve" gives args ["Steve"]. Both versions call showPlayerStats(plugin, cs, "Steve"). With no arguments from the console, both versions send MUST_BE_EXECUTED_AS_PLAYER and show nothing. With two arguments from a player, both versions fall back to the player's own name, because the rule checks for exactly one argument and not at least one. The helper keeps that exact comparison.

The comments need care. The comment above STATS becomes the comment on the helper. The ACHIEVEMENTS comment changes to say the same helper applies. The sign-wall comment in RELOAD now sits on the only load path, where it is still true. Imports do not change: CoreMessage and Player are still used, now inside the helper, and no caller outside this class is affected.

A test should cover three things. First, one argument passes through as the name for both commands. Second, a Player sender with zero or two arguments gets its own name. Third, a non-player sender with zero arguments gets exactly one MUST_BE_EXECUTED_AS_PLAYER message and no StatsManager call. For reload, the tests should show that a non-numeric ID still gives INVALID_ID, that an unloaded ID and a loaded ID without a game both load and send RELOADED, and that a loaded arena with a game is refused.

@@ -136,16 +136,9 @@
                 }
                 break;
             case STATS:
-                // One argument names the player to show; with any other count the sender's own
-                // stats are shown, which requires a player sender.
-                if (args.length == 1) {
-                    StatsManager.showPlayerStats(plugin, cs, args[0]);
-                } else {
-                    if (cs instanceof Player) {
-                        StatsManager.showPlayerStats(plugin, cs, cs.getName());
-                    } else {
-                        plugin.getCorePlugin().getMessageHandler().sendErrorMsg(CoreMessage.MUST_BE_EXECUTED_AS_PLAYER, cs);
-                    }
+                String statsName = getTargetPlayerName(plugin, cs, args);
+                if (statsName != null) {
+                    StatsManager.showPlayerStats(plugin, cs, statsName);
                 }
                 break;
             case GAMEHISTORY:
@@ -155,15 +148,10 @@
                 StatsManager.showTopPlayers(plugin, cs, args);
                 break;
             case ACHIEVEMENTS:
-                // Uses the same argument rule as STATS.
-                if (args.length == 1) {
-                    StatsManager.showAchievements(plugin, cs, args[0]);
-                } else {
-                    if (cs instanceof Player) {
-                        StatsManager.showAchievements(plugin, cs, cs.getName());
-                    } else {
-                        plugin.getCorePlugin().getMessageHandler().sendErrorMsg(CoreMessage.MUST_BE_EXECUTED_AS_PLAYER, cs);
-                    }
+                // Uses the same target rule as STATS.
+                String achievementsName = getTargetPlayerName(plugin, cs, args);
+                if (achievementsName != null) {
+                    StatsManager.showAchievements(plugin, cs, achievementsName);
                 }
                 break;
             case KICK:
@@ -270,14 +258,12 @@
                 // and a NullPointerException is reported as ARENA_NOT_FOUND.
                 if (args.length == 1) {
                     try {
-                        if (plugin.getArenaManager().getArena(Integer.parseInt(args[0])) == null) {
-                            BCYamlClassIO.getNewInstance(plugin, Arena.class).load(Integer.parseInt(args[0]));
+                        int id = Integer.parseInt(args[0]);
+                        Arena loadedArena = plugin.getArenaManager().getArena(id);
+                        if (loadedArena == null || loadedArena.getArenaGame() == null) {
+                            BCYamlClassIO.getNewInstance(plugin, Arena.class).load(id);
                             plugin.getMessageHandler().sendSuccessMsg(BCBowMessage.RELOADED, cs, args[0]);
                             // Sign walls are refreshed only after a load succeeds.
-                            plugin.tryUpdateSignWalls();
-                        } else if (plugin.getArenaManager().getArena(Integer.parseInt(args[0])).getArenaGame() == null) {
-                            BCYamlClassIO.getNewInstance(plugin, Arena.class).load(Integer.parseInt(args[0]));
-                            plugin.getMessageHandler().sendSuccessMsg(BCBowMessage.RELOADED, cs, args[0]);
                             plugin.tryUpdateSignWalls();
                         } else {
                             plugin.getMessageHandler().sendErrorMsg(BCBowMessage.GAME_CURRENTLY_RUNNING, cs);
@@ -331,4 +317,17 @@
         return true;
     }
 
+    // One argument names the player to show; with any other count the sender's own name is
+    // used, which requires a player sender. Otherwise the error is sent and null is returned.
+    private String getTargetPlayerName(BCBow plugin, CommandSender cs, String[] args) {
+        if (args.length == 1) {
+            return args[0];
+        }
+        if (cs instanceof Player) {
+            return cs.getName();
+        }
+        plugin.getCorePlugin().getMessageHandler().sendErrorMsg(CoreMessage.MUST_BE_EXECUTED_AS_PLAYER, cs);
+        return null;
+    }
+
 }
